While a music pack downloads, the only way to show its new progress is to rebind the whole row. Every rebind resets the name, colours, icons, tags and listeners of a row whose only change is the progress bar. With RecyclerView's default item animator, a plain change also cross-fades the row, so a row can visibly flash on every progress tick. The host should have a way to update just the download progress of a pack, given its pack id, without touching anything else. Full refreshes of a row must keep working as they do today.

Today a row has one way to get bound: the two-argument onBindViewHolder. For each bind it sets the pack id as the tag on four views and attaches the shared click listener to them. It capitalizes and sets the name, decides whether the progress bar is visible and what it shows, picks the play or pause icon against selectedPosition, and applies or resets the check mark, text colour and card background against selectedId. The progress part is a nested branch. An installed pack hides the bar. A pack that is not installed shows the bar only when getProgress() is above zero, and then sets it to getProgressPercent().

The host drives updates by calling notifyItemChanged with the position it gets from findPositionById. One of its calls does exactly that with pack.packId, which is probably how a download reports progress. A plain notifyItemChanged with no payload means a full rebind. With DefaultItemAnimator, a change that carries no payload also cannot reuse the same holder, so the animator runs a change animation between the old and new view. For a download that reports many small steps, the row fades in and out repeatedly and every view in it is touched, even though only the bar's value moved.

RecyclerView already has a mechanism for this: partial binds through payloads. An adapter can override the three-argument onBindViewHolder. When notifyItemChanged is called with a payload object, the adapter receives that object in the payloads list and can update only what the payload names. The default item animator treats a change that carries payloads as reusable, so the same holder stays on screen and no cross-fade happens. That makes this the natural fit, and it needs nothing outside RecyclerView, which the adapter already uses.

I considered a few alternatives. I could make the host look up the holder itself with findViewHolderForAdapterPosition and poke the ProgressBar directly. But that spreads the adapter's view logic into the activity, it misses rows that are off screen or being laid out, and it would duplicate the installed / started / not started rules. I could disable change animations on the RecyclerView. That only hides the flash, still rebinds everything, and is a setting on the host rather than on the adapter. A payload keeps the rule about when the bar shows in one place and lets RecyclerView keep its own bookkeeping.

So the adapter gets a private payload marker, PAYLOAD_PROGRESS, a plain Object compared by identity. The host should not have to know about payloads or positions, because every call it makes today starts from a pack id. So I add a public notifyProgressChanged(int packId). It resolves the position with findPositionById and calls notifyItemChanged with the marker. This is the one name callers need to learn, and it matches how they already think in pack ids.

findPositionById returns -1 when no pack matches. Passing -1 to notifyItemChanged is not something I want to rely on, so notifyProgressChanged returns early when the position is negative. A progress callback for a pack that is no longer in the list then becomes a no-op. Today the equivalent host code would hand -1 straight to notifyItemChanged.

The progress logic moves out of the full bind into a private bindProgress(holder, pack) helper. Both the full bind and the partial bind call it. The helper keeps the same nesting and the same conditions, so the full bind behaves exactly as before. The comment that explains why a progress of 0 keeps the bar hidden moves with the logic into the helper's javadoc, so it still sits next to the code it describes.

The three-argument override has to be careful. RecyclerView merges payloads when several changes to one row arrive before the next layout pass. If any of those changes was a plain notifyItemChanged without a payload, the list it hands over is empty, meaning a full update is required. So an empty list goes to the two-argument bind. The list can also hold several objects. A progress-only bind is correct only if every one of them is the progress marker. Any other object, now or added later, falls back to the full bind, so nothing gets skipped silently.

Two examples, under today's lines and the new ones. First, take the pack at position 3. It is not installed and its progress has moved so that getProgressPercent() goes from 40 to 41. Today the host calls notifyItemChanged(3). The whole row is rebound: tags, listeners, name text, play icon tint, check visibility and card colour are all set again, the bar is set to 41, and the default animator cross-fades the row. With the new code the host calls notifyProgressChanged with that pack's id. The adapter gets position 3 and sends PAYLOAD_PROGRESS. The three-argument bind sees a list holding only the marker and calls bindProgress. Because the pack is not installed and its progress is above zero, the bar stays visible and is set to 41. Nothing else in the row is touched, and the holder is reused without a change animation.

Second, suppose the download finishes and a progress-only update arrives after isInstalled() has become true. bindProgress takes the installed branch and hides the bar, as a full bind would. The check mark and name colour are not refreshed by this path. That is correct, because those depend on selectedId, not on installation. The host still uses a full notifyItemChanged when those fields change, and that path is untouched.

Callers keep working unchanged. The constructor, selectedPosition, findPositionById and every existing notifyItemChanged call keep their meaning, and a plain notifyItemChanged with no payload still reaches the full bind through the empty-payload branch. The host only has to switch its progress callback to the new method to gain the benefit. Until it does, nothing changes, and I am not touching the host here. The class header comment describes how binding works, so I extend it with one sentence saying that a row's progress bar can be refreshed on its own by pack id.

Recycling is another thing to check. A partial bind only ever runs on a holder that RecyclerView already bound fully for that same position. So the tags, listeners and styles left in place belong to the right pack, and the progress-only path cannot leak state from another row. Holders taken from the recycled pool are always bound with an empty payload list, which goes down the full path.

A test should pin down several cases. notifyProgressChanged with an unknown id makes no adapter notification. With a known id it notifies exactly that position with the progress marker. The three-argument bind with an empty list behaves like the two-argument one. With a list holding only the marker, it changes only the progress bar's visibility and value; for instance, the name text of a holder preset to something else must stay as it was. With the marker plus any other object, it does a full bind. The progress rules should also be checked through both paths: an installed pack hides the bar, a pack that is not installed with zero progress hides it, and a pack that is not installed with positive progress shows it at getProgressPercent().

@@ -3,7 +3,8 @@
  * carries the pack id as its tag and shares one click listener taken from the context, so the host
  * decides what a click does. Binding shows download progress for packs that are not installed. It
  * shows a pause icon for the row matching selectedPosition, and a check mark and highlight for the
- * row matching selectedId.
+ * row matching selectedId. The host can refresh only the progress bar of a row, by pack id, through
+ * notifyProgressChanged, which leaves the rest of the row untouched.
  */
 package app.music;
 
@@ -49,6 +50,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the download progress of a pack changed. A
+     * bind carrying only this payload refreshes the progress bar and leaves the rest of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MusicListAdapter(Context context, int selectedId, List<MusicPackage> packages) {
         this.context = context;
         clickListener = (View.OnClickListener) context;
@@ -79,6 +86,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Refreshes only the progress bar of the row showing the pack with this id. Unlike a plain
+     * notifyItemChanged, the row is not rebound as a whole, so the item animator keeps the same
+     * holder and the row does not flash while a download runs. Does nothing when no pack has the id.
+     */
+    public void notifyProgressChanged(int packId) {
+        int position = findPositionById(packId);
+        if (position < 0) return;
+
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, and an empty list means a full
+        // update. A progress-only bind is safe only when every payload asks for progress.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindProgress(holder, packages.get(position));
     }
 
     @Override
@@ -98,18 +136,7 @@
 
         holder.nameView.setText(capitalize(pack.getName()));
 
-        if (pack.isInstalled()) {
-            holder.progressView.setVisibility(View.GONE);
-        } else {
-            // Progress shows only for a pack that is not installed and has started, so a progress
-            // of 0 keeps the bar hidden.
-            if (pack.getProgress() > 0) {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.progressView.setProgress(pack.getProgressPercent());
-            } else {
-                holder.progressView.setVisibility(View.GONE);
-            }
-        }
+        bindProgress(holder, pack);
 
         // Change play icon
         if (pack.getPackId() == selectedPosition) {
@@ -136,6 +163,23 @@
         }
     }
 
+    /**
+     * Progress shows only for a pack that is not installed and has started, so a progress of 0
+     * keeps the bar hidden. Used by both the full bind and the progress-only bind.
+     */
+    private void bindProgress(MusicViewHolder holder, BasePackage pack) {
+        if (pack.isInstalled()) {
+            holder.progressView.setVisibility(View.GONE);
+        } else {
+            if (pack.getProgress() > 0) {
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.progressView.setProgress(pack.getProgressPercent());
+            } else {
+                holder.progressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself, while the parent still
